Every canned answer in the adapter tests is a success: the answer builder always writes status 1, the description "Success" and no Error elements. Nothing checks how the registration, shipment confirm, shipment accept and return-label parsers handle a rejected request or a warning on an accepted one, even though the service reports both through the Response block. I want the tests to feed failed answers (one error, and two errors) and a successful answer carrying a warning through those adapters, and to check the status code and error count. The existing success answers must stay exactly as they are.

Every answer document in this test class comes from `response`. It writes the root, a Response block with a TransactionReference, the given status code and a fixed `ResponseStatusDescription` of "Success", closes Response, and then appends the rest string. No code path can place anything inside Response after the description. Every answer the adapters parse is therefore error-free. The only error-related assertion in the class is in the registration test, which checks that `getError().size()` is 0 on a clean answer.

That leaves the half of the Response parsing that matters most in practice untested. A rejected registration, a shipment confirm that fails validation, an accept with a stale digest, or a return label the service refuses all come back with status 0 and one or more Error elements inside Response, and usually with no body after it. An accepted request can also carry a Warning-severity error next to status 1. The suite builds none of these cases, so a parser that drops Error elements, or one that stops reading the body once it meets an Error, would pass every current test.

The gap sits in the answer builder, so I start there. I want the builder able to put error fragments inside the Response block and able to vary the status and description, without changing a single character of what `response` produces today. I turn `response`'s body into a more general envelope helper. It takes the root, status, description, an errors string placed just before `</Response>`, and the rest string. `response` then delegates with "Success" and an empty errors string. Because the empty string goes between `</ResponseStatusDescription>` and `</Response>`, the concatenation is byte-identical to the old one. For example, `response("X", "1", "<A/>")` still yields `<?xml version="1.0"?><X><Response>…<ResponseStatusCode>1</ResponseStatusCode><ResponseStatusDescription>Success</ResponseStatusDescription></Response><A/></X>`. Every existing test keeps parsing the same documents.

On top of the envelope I add two small builders in the style of `charges` and `label`. One makes a single Error fragment from a severity, a code and a description, written as ErrorSeverity, ErrorCode and ErrorDescription children in that order. The other builds a failed answer: status "0", description "Failure", the given errors inside Response, and nothing after Response. With these, `failure("X", error("Hard", "1", "Bad"))` gives an X root whose Response holds status 0, the Failure description and one Error with those three children, and the document closes straight after `</Response>`.

I considered a simpler route: add a status and description parameter to `response` and write the Error elements into the rest string. That would put Error elements as siblings of Response instead of inside it, which is not where the service puts them and probably not where the parsers look. It would test nothing real. I also considered a boolean "failed" flag on `response`, but that changes the signature the existing tests call and still gives no way to mix a warning with a body. The envelope-plus-builders shape keeps the existing call sites untouched and composes cleanly.

For the tests themselves I restrict myself to calls the class already makes in the same way. Those are `adaptFromObject` and `adaptFromXml` on the registration and shipment adapters, `buildConfirmDocument`, `parseConfirmDocument`, `buildAcceptDocument` and `parseAcceptDocument` on the return-label adapter, and `getResponse().getResponseStatusCode()` and `getResponse().getError().size()` on the parsed objects. Asserting on individual error fields would need getters the class has never used, so I only pin the status code and the number of errors. That is enough to show the Error elements are found and collected. Address validation, rating and time in transit parse into adapter state rather than a returned response object, and the class never reads a Response block from them. I leave those out instead of guessing at accessors.

Each new test builds its request first, with the same fixtures the success tests use wherever the request takes them, even where the request XML is not asserted. The existing tests always parse on an adapter that has just built a request, and I do not want a failure test to depend on whether a freshly constructed adapter can parse without having built anything. Reusing `shipment`, `withOptions` and `gifLabel` also means the failure tests exercise the same request paths, which is harmless.

The registration failure test sends one Hard error and expects status "0" and an error list of size 1. This is the mirror image of the size-0 assertion in the existing registration test, and that test's comment about an empty list for an answer without Error elements stays true.

For shipment confirm I add two cases. The first is a failure with two errors, one Hard and one Warning, expecting status "0" and two entries. The second matters because it combines both halves. It is a status "1" answer with a single Warning inside Response, followed by the usual ShipmentCharges, identification number and digest. The assertions check status "1", one error, and that the digest, shipment id and total charges are still read. This catches a parser that treats any Error as a reason to stop reading the body.

The accept failure test feeds a Hard error for a digest the service no longer recognises and checks status "0" and one error. The return-label flow gets two failure cases, one per step. A confirm refusal is parsed with `parseConfirmDocument`. An accept refusal follows `buildAcceptDocument("DIGEST==")` and is parsed with `parseAcceptDocument`. Both expect status "0" and one error. I do not assert that the digest or the shipment results are null after a failure. The class never shows how absent parts are represented, and the existing rated-shipment test with most parts absent does not assert it either.

The Error element layout is the one the service documents, with severity, code and description as direct children of Error inside Response. The parsers probably build one error object per Error element into the vector behind `getError()`, since that vector already exists and is empty for clean answers. If they read Error from somewhere else, these tests will say so, and that is the point of adding them.

A few edge cases matter here. The failure answers have nothing after `</Response>`, so the parsers meet an answer with no body at all. The warning case has a body after a Response that contains an Error. The two-error case checks that errors accumulate rather than overwrite. Error descriptions are plain text with no markup, so they need no escaping in the string builders.

The class comment describes the three answer builders and says `response` wraps a body in the standard envelope. I update it to name the envelope, failure and error builders and to say the tests cover rejected answers and warnings too. I also rewrite the javadoc on `response` so it describes the delegation while keeping its example, and I document the new helpers in the same voice as `charges` and `label`. No existing assertion is loosened or removed, and no request-building helper changes.

@@ -2,10 +2,13 @@
  * Drives each adapter in both directions. Populated request objects are turned into XML and
  * checked with XPath, and canned answer strings are parsed back into objects. Static helpers build
  * the shared fixtures: request headers, addresses, agents, two-package shipments with a fixed set
- * of options, and a GIF label specification. Three string builders assemble answer documents:
- * response wraps a body in the standard Response envelope, while charges and label make the
- * repeated fragments. Each test builds fresh fixtures and a fresh adapter, so no state carries
- * from one test to the next.
+ * of options, and a GIF label specification. String builders assemble answer documents: envelope
+ * writes the Response block with any status, description and Error elements, response wraps a
+ * body in a successful envelope, failure makes a rejected answer with no body, while charges,
+ * label and error make the repeated fragments. Besides the successful round trips, the tests feed
+ * rejected answers and a successful answer carrying a warning through the adapters that return a
+ * Response. Each test builds fresh fixtures and a fresh adapter, so no state carries from one
+ * test to the next.
  */
 package com.galberio.xmlsdk;
 
@@ -201,16 +204,45 @@
 
     /**
      * Builds an answer document: the root element, a Response block carrying the given status code
-     * and a fixed "Success" description, then the rest string as siblings of Response. For
-     * example, response("X", "1", "<A/>") gives an X root whose Response holds status 1, followed
-     * by the empty A element.
+     * and a fixed "Success" description with no Error elements, then the rest string as siblings
+     * of Response. For example, response("X", "1", "<A/>") gives an X root whose Response holds
+     * status 1, followed by the empty A element.
      */
     static String response(String root, String status, String rest)
+    {
+        return envelope(root, status, "Success", "", rest);
+    }
+
+    /**
+     * The general form behind response and failure: the errors string is placed inside Response,
+     * after the status description, and the rest string follows Response. With an empty errors
+     * string the document is exactly what response has always produced.
+     */
+    static String envelope(String root, String status, String description, String errors, String rest)
     {
         return "<?xml version=\"1.0\"?><" + root + "><Response><TransactionReference><CustomerContext>ctx</CustomerContext>"
             + "<XpciVersion>1.0001</XpciVersion></TransactionReference><ResponseStatusCode>" + status
-            + "</ResponseStatusCode><ResponseStatusDescription>Success</ResponseStatusDescription></Response>" + rest
-            + "</" + root + ">";
+            + "</ResponseStatusCode><ResponseStatusDescription>" + description + "</ResponseStatusDescription>" + errors
+            + "</Response>" + rest + "</" + root + ">";
+    }
+
+    /**
+     * A rejected answer: status 0, a "Failure" description, the given Error elements inside
+     * Response and nothing after it, as the service answers a request it refuses.
+     */
+    static String failure(String root, String errors)
+    {
+        return envelope(root, "0", "Failure", errors, "");
+    }
+
+    /**
+     * Makes one Error element for the Response block: error("Hard", "10001", "Bad") gives an
+     * Error holding ErrorSeverity Hard, ErrorCode 10001 and ErrorDescription Bad.
+     */
+    static String error(String severity, String code, String description)
+    {
+        return "<Error><ErrorSeverity>" + severity + "</ErrorSeverity><ErrorCode>" + code + "</ErrorCode>"
+            + "<ErrorDescription>" + description + "</ErrorDescription></Error>";
     }
 
     /**
@@ -280,6 +312,29 @@
         // so size() is safe to call.
         assertEquals(0, answer.getResponse().getError().size());
         assertEquals("jane01", answer.getUserId());
+    }
+
+    @Test
+    public void registrationReadsARejectedAnswer() throws Exception
+    {
+        // A refused registration answers with status 0 and one hard error inside Response; no
+        // UserId follows the Response block.
+        RegistrationInformation ri = new RegistrationInformation();
+        ri.setUserName("Jane");
+        ri.setAddress(address("5 Elm St", "Savannah", "31401"));
+        RegistrationRequest rr = new RegistrationRequest();
+        rr.setRequest(request("Register"));
+        rr.setRegistrationInformation(ri);
+        rr.setUserid("jane");
+        rr.setPassword("pw");
+        RegistrationAdapter adapter = new RegistrationAdapter();
+
+        adapter.adaptFromObject(rr);
+        RegistrationResponse answer = (RegistrationResponse)adapter.adaptFromXml(new StringBuffer(
+            failure("RegistrationResponse", error("Hard", "10001", "User id already in use"))));
+
+        assertEquals("0", answer.getResponse().getResponseStatusCode());
+        assertEquals(1, answer.getResponse().getError().size());
     }
 
     @Test
@@ -398,6 +453,51 @@
     }
 
     @Test
+    public void shipmentConfirmReadsARejectedAnswerWithEachError() throws Exception
+    {
+        ShipmentConfirmRequest scr = new ShipmentConfirmRequest();
+        scr.setRequest(request("ShipConfirm"));
+        scr.setLabelSpec(gifLabel());
+        scr.setShipment(withOptions(shipment("2.0", "3.5")));
+        ShipmentAdapter adapter = new ShipmentAdapter();
+
+        // Two errors of different severity sit in one Response; both must be collected, not
+        // just the last one read.
+        adapter.adaptFromObject(scr);
+        ShipmentConfirmResponse answer = (ShipmentConfirmResponse)adapter.adaptFromXml(new StringBuffer(
+            failure("ShipmentConfirmResponse", error("Hard", "120100", "Missing or invalid shipper number")
+                + error("Warning", "120900", "Saturday delivery not available"))));
+
+        assertEquals("0", answer.getResponse().getResponseStatusCode());
+        assertEquals(2, answer.getResponse().getError().size());
+    }
+
+    @Test
+    public void shipmentConfirmReadsTheDigestPastAWarning() throws Exception
+    {
+        ShipmentConfirmRequest scr = new ShipmentConfirmRequest();
+        scr.setRequest(request("ShipConfirm"));
+        scr.setLabelSpec(gifLabel());
+        scr.setShipment(withOptions(shipment("2.0", "3.5")));
+        ShipmentAdapter adapter = new ShipmentAdapter();
+
+        // An accepted confirm may still carry a warning inside Response; the body after it must be
+        // read as in a clean answer.
+        adapter.adaptFromObject(scr);
+        ShipmentConfirmResponse answer = (ShipmentConfirmResponse)adapter.adaptFromXml(new StringBuffer(
+            envelope("ShipmentConfirmResponse", "1", "Success", error("Warning", "120900",
+                "Saturday delivery not available"), "<ShipmentCharges>" + charges("TotalCharges", "14.75")
+                + "</ShipmentCharges><ShipmentIdentificationNumber>1Z001</ShipmentIdentificationNumber>"
+                + "<ShipmentDigest>DIGEST==</ShipmentDigest>")));
+
+        assertEquals("1", answer.getResponse().getResponseStatusCode());
+        assertEquals(1, answer.getResponse().getError().size());
+        assertEquals("DIGEST==", answer.getShipmentDigest());
+        assertEquals("1Z001", answer.getShipmentID());
+        assertEquals("14.75", answer.getShipmentCharges().getTotalValue());
+    }
+
+    @Test
     public void shipmentAcceptSendsTheDigestAndReadsEachPackage() throws Exception
     {
         ShipmentAcceptRequest sar = new ShipmentAcceptRequest();
@@ -433,6 +533,24 @@
         assertEquals("GIF", second.getLabel().getImageFormatCode());
         assertEquals("R0lGODdh", second.getLabel().getGraphicImage());
         assertEquals("PGh0bWw+", second.getLabel().getHTMLImage());
+    }
+
+    @Test
+    public void shipmentAcceptReadsARejectedAnswer() throws Exception
+    {
+        ShipmentAcceptRequest sar = new ShipmentAcceptRequest();
+        sar.setRequest(request("ShipAccept"));
+        sar.setDigest("DIGEST==");
+        ShipmentAdapter adapter = new ShipmentAdapter();
+
+        // A digest the service no longer knows is refused with one hard error and no
+        // ShipmentResults.
+        adapter.adaptFromObject(sar);
+        ShipmentAcceptResponse answer = (ShipmentAcceptResponse)adapter.adaptFromXml(new StringBuffer(
+            failure("ShipmentAcceptResponse", error("Hard", "128100", "Invalid shipment digest"))));
+
+        assertEquals("0", answer.getResponse().getResponseStatusCode());
+        assertEquals(1, answer.getResponse().getError().size());
     }
 
     @Test
@@ -551,4 +669,37 @@
         // is compared in full.
         assertTrue(((PackageResult)packages.elementAt(1)).getLabel().getGraphicImage().startsWith("R0lGODdh"));
     }
+
+    @Test
+    public void returnLabelReadsARejectedConfirm() throws Exception
+    {
+        ReturnLabelRequest rlr = new ReturnLabelRequest();
+        rlr.setRequest(request("ShipConfirm"));
+        rlr.setLabelSpecification(gifLabel());
+        rlr.setShipment(withOptions(shipment("2.0", "3.5")));
+        ReturnLabelAdapter adapter = new ReturnLabelAdapter();
+
+        // A refused confirm ends the flow: the answer has status 0, one hard error and no digest
+        // to send on.
+        adapter.buildConfirmDocument(null, rlr);
+        ReturnLabelResponse confirm = adapter.parseConfirmDocument(new StringBuffer(
+            failure("ReturnLabelConfirmResponse", error("Hard", "120200", "Missing or invalid ship to address"))));
+
+        assertEquals("0", confirm.getResponse().getResponseStatusCode());
+        assertEquals(1, confirm.getResponse().getError().size());
+    }
+
+    @Test
+    public void returnLabelReadsARejectedAccept() throws Exception
+    {
+        ReturnLabelAdapter adapter = new ReturnLabelAdapter();
+
+        // The accept step can be refused on its own, with one hard error and no ShipmentResults.
+        adapter.buildAcceptDocument("DIGEST==");
+        ReturnLabelResponse accept = adapter.parseAcceptDocument(new StringBuffer(
+            failure("ReturnLabelAcceptResponse", error("Hard", "128100", "Invalid shipment digest"))));
+
+        assertEquals("0", accept.getResponse().getResponseStatusCode());
+        assertEquals(1, accept.getResponse().getError().size());
+    }
 }
